GetApplyListCallback repeats the same steps on every exit path. The first-load dialog teardown appears in both onSuccess and onFailure. Four separate branches each end the pull-to-refresh animation and then show a toast. The "03" tagging and table swap, and the adapter and empty-view refresh, sit inline in a deeply nested try block. This makes the one real decision in the callback, how a status "0" reply updates the list, hard to read. It also makes it easy for one exit path to drift from the others. I want the callback restructured so each of these steps is written once. Every message, the order of UI updates and the cached data must stay exactly as they are.

The callback has three entry points that touch the fragment. onStart shows a ProgressDialog when isFirstLoad is set. onSuccess and onFailure both open with the same four-line block: if isFirstLoad is true, clear it and dismiss progressDialog. The block is copied verbatim, and only the onSuccess copy carries a comment explaining why it exists. If someone later changes how the first-load dialog ends, for example by guarding the dismiss, they have to remember to change it twice.

The second repetition is in how the request finishes without touching the list. The empty-body branch, the non-"0" status branch, the catch block for parse errors and onFailure each do the same two things. They call fragment.listView.onRefreshComplete() and then ToastUtils.showToast(fragment.getActivity(), ...) with a message. The messages are "列表获取失败！", the server's getMessage(), "处理异常！" and "无法连接网络，请稍候重试！". Those four pairs differ only in the string. The header comment promises that each path ends the pull-to-refresh animation. Right now that promise holds only because four copies happen to agree.

The third problem is nesting. The status "0" branch sits inside an else and a try. It holds the page handling, a loop that tags every order "03", and an inner try that finds, deletes and re-saves the cached rows. It then holds notifyDataSetChanged, onRefreshComplete and an if/else choosing between View.GONE and View.VISIBLE for noDataView. The part that actually decides something is whether curPage replaces or extends fragment.orders. It gets lost among the bookkeeping around it.

I plan four private helpers on the callback. endFirstLoad holds the isFirstLoad check and the dismiss. finishWithToast takes a message, ends the refresh and shows the toast. cacheOrders tags every order in fragment.orders with "03" and swaps the cached "03" rows for them, swallowing any exception as before. showOrders notifies the adapter, ends the refresh and sets the empty-view visibility. onSuccess then reads as: end the first load, bail out with a toast on an empty body, parse, set totalPages and pageNo, replace or extend orders, cache, show. onFailure becomes two calls.

I keep these helpers on the callback rather than moving them into MyGetApplyFragment. The fragment only constructs the callback with new GetApplyListCallback(this). Everything the helpers touch is already reached through the fragment field in this class, so nothing outside it needs to change. I also leave onStart alone. It is the only place the dialog is created, and folding it into a helper would not remove any duplication.

I considered collapsing the empty-body check into an early return, which would flatten one level of nesting. That would re-indent the whole try block for no behavioural gain. The else stays, and only its contents get shorter. The same goes for getData(), which is called three times in the page handling. Hoisting it into a local would need the data bean's type, which this class never names. I leave those three calls as they are.

Order matters in a few places, and I keep it exactly. In onSuccess, endFirstLoad still runs before anything else, so the dialog goes away even when parsing later throws. Inside the status "0" branch, caching still happens before the adapter is notified. showOrders calls notifyDataSetChanged before onRefreshComplete and sets the empty view last, as the inline code does today. The if/else on fragment.orders.size() > 0 becomes a conditional expression with the same outcome. More than zero orders hides noDataView; zero shows it.

The exception behaviour needs care. The inner catch around the database work is still empty and still local to that work, now inside cacheOrders. A failing findAll, deleteAll or saveAll is ignored, and the list on screen still updates. The outer catch still covers everything else from readValue to showOrders. Bad JSON, a missing data object or a non-numeric totalPage or curPage still end in printStackTrace followed by the "处理异常！" toast. The toast is now shown through finishWithToast, which ends the refresh first, as the inline code did.

The tagging loop moves into cacheOrders with its comment. It still walks the whole accumulated fragment.orders, so every page loaded so far is still re-saved under "03". The delete-then-save comment moves along with it, because the reason for deleting first has not changed. The comment about ignoring caching errors becomes part of the helper's description. That way, nothing in the moved comments becomes false.

Take a status "0" reply with curPage "2" and totalPage "3", carrying four orders, when six are already loaded. Today totalPages becomes 3 and pageNo 2, the four orders are appended to give ten, and all ten are tagged "03". The old "03" rows are deleted, the ten are saved, the adapter is notified, the refresh ends and noDataView is set to GONE. After the restructuring the same values flow through cacheOrders and showOrders, with the same ten rows, the same table contents and GONE on the empty view. A curPage "1" reply with an empty list still replaces fragment.orders and saves nothing new after the delete. It still ends with noDataView VISIBLE.

Take a reply whose body is empty on the first load. Today isFirstLoad is cleared, the dialog is dismissed, the refresh ends and "列表获取失败！" is shown. The list and the table are untouched. With the helpers, endFirstLoad clears the flag and dismisses, then finishWithToast ends the refresh and shows the same text. A non-"0" status with message "x" still ends the refresh and toasts "x". A network failure on a later page, with isFirstLoad already false, still skips the dismiss and toasts "无法连接网络，请稍候重试！".

No other code has to change. The class's constructor and its overrides keep their signatures, and the new methods are private. The View import is still needed for GONE and VISIBLE in showOrders, and the Selector and WhereBuilder imports move with the query into cacheOrders.

A test should cover each exit path with a fake fragment. For an empty body, a non-"0" status, invalid JSON and onFailure, it should check that onRefreshComplete is called exactly once and that the expected message reaches the toast. On the first load the dialog should be dismissed once, and on later loads never. For status "0", it should check that curPage 1 replaces orders and curPage 2 appends. Every order should end up tagged "03", and the stored "03" rows should equal the current list after two successive loads. noDataView should be GONE for a non-empty list and VISIBLE for an empty one. A database that throws on saveAll should still leave the adapter notified and the refresh ended.

@@ -31,16 +31,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// The dialog exists only when onStart saw isFirstLoad. Clearing the flag stops later requests
-		// from showing it.
-		if (fragment.isFirstLoad) {
-			fragment.isFirstLoad = false;
-			fragment.progressDialog.dismiss();
-		}
+		endFirstLoad();
 		// An empty body leaves the list and the cache unchanged, and ends the refresh.
 		if (TextUtils.isEmpty(responseInfo.result)) {
-			fragment.listView.onRefreshComplete();
-			ToastUtils.showToast(fragment.getActivity(), "列表获取失败！");
+			finishWithToast("列表获取失败！");
 		} else {
 
 			try {
@@ -61,44 +55,16 @@
 					} else {
 						fragment.orders.addAll(applyOrderResponse.getData().getList());
 					}
-					// Tagging the whole accumulated list means every page loaded so far is saved
-					// again under "03".
-					for (ApplyOrderBean bean : fragment.orders) {
-						bean.setQufenflag("03");
-					}
-					// Any error while caching is caught and ignored, so the list on screen still
-					// updates.
-					try {
-						// Deleting the existing "03" rows first keeps repeated loads from piling
-						// up copies in the table.
-						List<ApplyOrderBean> beans = fragment.dbUtils
-								.findAll(Selector.from(
-										ApplyOrderBean.class).where(
-										WhereBuilder.b("qufenflag", "=", "03")));
-						if (beans != null && beans.size() > 0) {
-							fragment.dbUtils.deleteAll(beans);
-						}
-						fragment.dbUtils.saveAll(fragment.orders);
-					} catch (Exception e) {
-					}
-					fragment.adapter.notifyDataSetChanged();
-					fragment.listView.onRefreshComplete();
-					if (fragment.orders.size() > 0) {
-						fragment.noDataView.setVisibility(View.GONE);
-					} else {
-						fragment.noDataView.setVisibility(View.VISIBLE);
-					}
+					cacheOrders();
+					showOrders();
 				} else {
-					fragment.listView.onRefreshComplete();
-					ToastUtils.showToast(fragment.getActivity(),
-							applyOrderResponse.getMessage());
+					finishWithToast(applyOrderResponse.getMessage());
 				}
 
 			} catch (Exception e) {
 				// Bad JSON, a missing data object or a non-numeric page field all end here.
 				e.printStackTrace();
-				fragment.listView.onRefreshComplete();
-				ToastUtils.showToast(fragment.getActivity(), "处理异常！");
+				finishWithToast("处理异常！");
 			}
 
 		}
@@ -114,13 +80,51 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		endFirstLoad();
+		finishWithToast("无法连接网络，请稍候重试！");
+	}
+
+	// The dialog exists only when onStart saw isFirstLoad. Clearing the flag stops later requests
+	// from showing it.
+	private void endFirstLoad() {
 		if (fragment.isFirstLoad) {
 			fragment.isFirstLoad = false;
 			fragment.progressDialog.dismiss();
 		}
+	}
+
+	// Every path that leaves the list as it is ends the refresh and tells the user why.
+	private void finishWithToast(String message) {
 		fragment.listView.onRefreshComplete();
-		ToastUtils.showToast(fragment.getActivity(),
-				"无法连接网络，请稍候重试！");
+		ToastUtils.showToast(fragment.getActivity(), message);
+	}
+
+	// Tagging the whole accumulated list means every page loaded so far is saved again under
+	// "03". Any error while caching is caught and ignored, so the list on screen still updates.
+	private void cacheOrders() {
+		for (ApplyOrderBean bean : fragment.orders) {
+			bean.setQufenflag("03");
+		}
+		try {
+			// Deleting the existing "03" rows first keeps repeated loads from piling up copies in
+			// the table.
+			List<ApplyOrderBean> beans = fragment.dbUtils
+					.findAll(Selector.from(
+							ApplyOrderBean.class).where(
+							WhereBuilder.b("qufenflag", "=", "03")));
+			if (beans != null && beans.size() > 0) {
+				fragment.dbUtils.deleteAll(beans);
+			}
+			fragment.dbUtils.saveAll(fragment.orders);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showOrders() {
+		fragment.adapter.notifyDataSetChanged();
+		fragment.listView.onRefreshComplete();
+		fragment.noDataView.setVisibility(fragment.orders.size() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 }
